Several of the note detail actions spell out the same steps more than once. Saving the open note, treating any exception as a failed save, announcing it and taking over the new id is written in full both when encryption is removed and when a single unit is edited. Cancelling an edit repeats its closing steps for plain and encrypted notes, and some actions fetch the same id, title or body again and again. Copies like these can drift apart. Please tidy this up so each step is stated once, with no change to what users see, hear or have saved.

The most costly repetition is the save sequence. Both decryptThis and applyUnitEdit wrap vm.save(noteForSave(...)) in runCatching, map any exception to -1L, compare against -1L, announce SAVE_FAILED and return, and otherwise pass the result to setCurrentId. The noteForSave call takes nine positional arguments and is identical in both places. Only the local name differs, savedBack in one and savedUnit in the other.

That matters because -1L is a private convention between the catch and the check. If someone changes how a failure is recognised in one function and misses the other, one path could store a bad id as the current one. A wrong current id is an unpleasant mistake here, because the next save or delete probably acts on it. One place that knows the convention is worth more than the few lines it saves.

I put the sequence in a private suspend function, persistOpenNote, which returns a Boolean. It does exactly the shared part: build, save, announce a failure, record the id. What follows differs between the callers, so it stays with them: decryptThis goes on to NoteKeyStore.remove and its own message, while applyUnitEdit sets savedAt and says "已保存". Folding those in would need extra parameters and make the helper harder to read than the copies.

I considered returning the saved id, or null on failure. The Boolean is simpler, since the helper already writes the id into currentId and only decryptThis needs it afterwards. There I read it back from the state, as the present code does, but once instead of twice. The check above zero stays, because the helper only rules out -1L and a result of 0 would still pass it.

Order is the delicate point in decryptThis. The four writes that set the plain body, clear the encrypted flag, drop the session password and empty the cipher text must land before the note is built. They stay ahead of the helper call, and the helper receives the state holders rather than their values, so it reads whatever they hold at that moment. The comment there names noteForSave directly, so I reword it to speak of the save.

As for values, suppose the current id is 0 and vm.save returns 42. Today savedBack is 42, setCurrentId stores 42, and NoteKeyStore.remove receives 42. With the helper, savedId is 42, the same setCurrentId call runs, true comes back, and id is read as 42 for the same removal. If vm.save throws, both forms arrive at -1L, announce SAVE_FAILED, leave the current id alone and never reach NoteKeyStore.

runCatching also catches a coroutine cancellation, so a cancelled save is treated as a failed one today. That is debatable, but changing it would alter behaviour, and this work is only about stating things once. I carry the runCatching over as it stands, including the read of unlockAt inside it, so an exception from any part of building the note is still covered.

In cancelEdit the plain and encrypted branches both finish with setEditing(editing, false) and the announcement "已取消编辑，退回查看". Nothing about that ending depends on the branch, so it moves after the conditional. The encrypted branch also calls setContent in two inner arms, one with an empty string and one with plain ?: "". A missing password and a failed decryption lead to the same empty body, so I let both produce null and call setContent once.

I also put the encrypted case first, which removes the negated condition and lines up with the comment just above it about encrypted notes. The sequence within each case is unchanged: the cipher text is set, then the content, then editing is switched off, then the announcement is made. Because the call to withContext suspends until decryption is done, view mode still opens only after the body has been filled in.

With a blank session password, the present code stores note.content as cipher text, sets the body to "" and leaves edit mode. The new lines store the same cipher text, get null for plain without calling decryptNotePlainText, and set the body to "" as well. For a plain note whose content is "milk", both forms clear the cipher text, set the body to "milk" and announce the same sentence.

deleteNote reads the current id for the check and then again for the delete. No suspension separates the two reads, so one value serves both, and an early return for the unsaved draft removes a level of nesting. The read still happens before scope.launch, which keeps the property the existing comment describes: the delete targets the note that was open at tap time. An id of 0 still announces that there is nothing to delete and calls onBack.

shareNote, openUnitEditor and applyUnitEdit get the same treatment for their repeated reads. The last is the clearest gain, since it calls getContent four times before writing the body back. Holding the text in one local makes it plain that the clamping and the slicing work on the same string. These functions probably run on the main thread, so the values should not differ between reads today either, but the reader no longer has to think about it.

The bounds themselves do not move. For a body of "abcdefghij", an edited text of "XY" and span 3..5, safe is 3 and end is 6, giving "abcXYghij" before and after. Span 12..15 gives 10 for both, so the text is appended. In openUnitEditor, "abcdefg" with span 4..9 still caps the end at 7 and loads "efg". The start is not clamped there, unlike in applyUnitEdit, and I leave that difference alone.

No signature of the internal functions changes, so callers have nothing to adapt. A test should pin a throwing save from both decryptThis and applyUnitEdit, checking that SAVE_FAILED is announced once, the current id is unchanged and no success message follows. Beside that I want cancelEdit covered for a plain note, a missing password and a failed decryption, each ending with a single announcement and editing off, plus the two span examples above.

@@ -58,27 +58,25 @@
                 setSortOrder(sortOrder, note.sortOrder)
                 // Encrypted notes keep the ciphertext and re-decrypt into the visible field so view
                 // mode still shows plaintext.
-                if (!note.encrypted) {
-                    setCipherText(cipherText, "")
-                    setContent(content, note.content)
-                    setEditing(editing, false)
-                    announce("已取消编辑，退回查看")
-                } else {
+                if (note.encrypted) {
                     setCipherText(cipherText, note.content)
                     val pwd = getSessionPassword(sessionPassword)
                     // Without a session password the ciphertext is kept but nothing is shown, so
-                    // view mode opens with an empty body.
-                    if (pwd.isNullOrBlank()) {
-                        setContent(content, "")
+                    // view mode opens with an empty body. Decryption runs on the IO dispatcher, and
+                    // a null result (wrong password or bad data) also leaves the visible field
+                    // empty rather than failing.
+                    val plain = if (pwd.isNullOrBlank()) {
+                        null
                     } else {
-                        // Decryption runs on the IO dispatcher, and a null result (wrong password
-                        // or bad data) leaves the visible field empty rather than failing.
-                        val plain = withContext(Dispatchers.IO) { decryptNotePlainText(note, pwd) }
-                        setContent(content, plain ?: "")
+                        withContext(Dispatchers.IO) { decryptNotePlainText(note, pwd) }
                     }
-                    setEditing(editing, false)
-                    announce("已取消编辑，退回查看")
+                    setContent(content, plain ?: "")
+                } else {
+                    setCipherText(cipherText, "")
+                    setContent(content, note.content)
                 }
+                setEditing(editing, false)
+                announce("已取消编辑，退回查看")
             }
         }
     }
@@ -92,19 +90,19 @@
     currentId: MutableState<Long>,
     vm: NoteViewModel
 ) {
-    if (getCurrentId(currentId) <= 0L) {
+    // The id is read before launching, so the delete targets the note open at tap time even if
+    // currentId changes meanwhile.
+    val id = getCurrentId(currentId)
+    if (id <= 0L) {
         // Nothing saved yet — deleting a fresh draft is just leaving.
         announce("这条笔记还没保存，不用删除")
         onBack()
-    } else {
-        // The id is read before launching, so the delete targets the note open at tap time even if
-        // currentId changes meanwhile.
-        val id = getCurrentId(currentId)
-        scope.launch {
-            vm.delete(id)
-            announce("已删除笔记")
-            onBack()
-        }
+        return
+    }
+    scope.launch {
+        vm.delete(id)
+        announce("已删除笔记")
+        onBack()
     }
 }
 
@@ -170,12 +168,45 @@
     scope: CoroutineScope,
     ctx: Context
 ) {
+    val noteTitle = getTitle(title)
+    val body = getContent(content)
     // A blank title alone does not block sharing, since the file then gets a placeholder heading.
-    if (getTitle(title).isBlank() && getContent(content).isBlank()) {
+    if (noteTitle.isBlank() && body.isBlank()) {
         announce("这条笔记是空的，没什么可分享")
     } else {
-        shareTstFile(scope, announce, ctx, getTitle(title), getContent(content))
-    }
+        shareTstFile(scope, announce, ctx, noteTitle, body)
+    }
+}
+
+/**
+ * Saves the open note from its current state and records the id it was saved under. Returns false
+ * if the save failed, in which case the failure has already been announced.
+ */
+private suspend fun persistOpenNote(
+    vm: NoteViewModel,
+    announce: (String) -> Unit,
+    encryptedNote: MutableState<Boolean>,
+    sessionPassword: MutableState<String?>,
+    cipherText: MutableState<String>,
+    content: MutableState<String>,
+    currentId: MutableState<Long>,
+    title: MutableState<String>,
+    attachments: MutableState<List<NoteAttachment>>,
+    sortOrder: MutableState<Int>,
+    unlockAt: MutableState<Long?>,
+): Boolean {
+    // Any exception from building or saving the note is caught and turned into -1L, which is
+    // announced as a failure and leaves the current id as it was.
+    val savedId = runCatching {
+        val unlock = getUnlockAt(unlockAt)
+        vm.save(noteForSave(encryptedNote, sessionPassword, cipherText, content, currentId, title, attachments, sortOrder, unlock))
+    }.getOrElse { -1L }
+    if (savedId == -1L) {
+        announce(SAVE_FAILED)
+        return false
+    }
+    setCurrentId(currentId, savedId)
+    return true
 }
 
 /** 用密码解开正文，改回明文保存，并从 NoteKeyStore 移除这条笔记的记录 */
@@ -201,22 +232,21 @@
             announce("密码不对，没有解除加密")
             return@launch
         }
-        // These writes must come before noteForSave, which reads the same states, so the saved
+        // These writes must come before the save, which reads the same states, so the saved
         // note carries the plain body and the cleared password and cipher text.
         setContent(content, plain)
         setEncryptedNote(encryptedNote, false)
         setSessionPassword(sessionPassword, null)
         setCipherText(cipherText, "")
-        // Any exception from building or saving the note is caught and turned into -1L, which is
-        // announced as a failure and leaves the current id as it was.
-        val savedBack = runCatching {
-            val unlock = getUnlockAt(unlockAt)
-            vm.save(noteForSave(encryptedNote, sessionPassword, cipherText, content, currentId, title, attachments, sortOrder, unlock))
-        }.getOrElse { -1L }
-        if (savedBack == -1L) return@launch announce(SAVE_FAILED)
-        setCurrentId(currentId, savedBack)
-        // The check above zero keeps any other non-positive id from reaching NoteKeyStore.remove.
-        if (getCurrentId(currentId) > 0) NoteKeyStore.remove(ctx, getCurrentId(currentId))
+        val saved = persistOpenNote(
+            vm, announce, encryptedNote, sessionPassword, cipherText, content,
+            currentId, title, attachments, sortOrder, unlockAt,
+        )
+        if (!saved) return@launch
+        // A failed save never gets here; the check above zero keeps any other non-positive id from
+        // reaching NoteKeyStore.remove.
+        val id = getCurrentId(currentId)
+        if (id > 0) NoteKeyStore.remove(ctx, id)
         announce("已解除加密，改成明文保存")
     }
 }
@@ -258,9 +288,10 @@
     span: IntRange,
 ) {
     setEditSpan(editSpan, span)
+    val text = getContent(content)
     // IntRange.last is inclusive, so +1 makes the end exclusive. The end is capped to the content
     // length, so with 7 characters, span 4..9 reads substring(4, 7).
-    val part = getContent(content).substring(span.first, (span.last + 1).coerceAtMost(getContent(content).length))
+    val part = text.substring(span.first, (span.last + 1).coerceAtMost(text.length))
     setEditUnitText(editUnitText, part)
 }
 
@@ -284,24 +315,23 @@
     savedAt: MutableState<Long>,
     span: IntRange,
 ) {
+    val text = getContent(content)
     // A span from an older revision may start past the current content, so the start is clamped
     // into range.
-    val safe = span.first.coerceIn(0, getContent(content).length)
+    val safe = span.first.coerceIn(0, text.length)
     // The end is clamped to at least safe, so substring never gets a start past its end. For
     // example, with 10 characters, span 12..15 gives safe 10 and end 10, which appends the edited
     // text. Span 3..5 replaces characters 3 to 5.
-    val end = (span.last + 1).coerceIn(safe, getContent(content).length)
-    setContent(content, getContent(content).substring(0, safe) + getEditUnitText(editUnitText) + getContent(content).substring(end))
+    val end = (span.last + 1).coerceIn(safe, text.length)
+    setContent(content, text.substring(0, safe) + getEditUnitText(editUnitText) + text.substring(end))
     setEditSpan(editSpan, null)
     setRevision(revision, getRevision(revision) + 1)
     scope.launch {
-        val savedUnit = runCatching {
-            val unlock = getUnlockAt(unlockAt)
-            vm.save(noteForSave(encryptedNote, sessionPassword, cipherText, content, currentId, title, attachments, sortOrder, unlock))
-        }.getOrElse { -1L }
-        // A failed save (-1L) keeps the current id and is announced.
-        if (savedUnit == -1L) return@launch announce(SAVE_FAILED)
-        setCurrentId(currentId, savedUnit)
+        val saved = persistOpenNote(
+            vm, announce, encryptedNote, sessionPassword, cipherText, content,
+            currentId, title, attachments, sortOrder, unlockAt,
+        )
+        if (!saved) return@launch
         setSavedAt(savedAt, System.currentTimeMillis())
         announce("已保存")
     }
